The key frame interpolator is meant for animations that stop for a moment at given frames, but today it only passes through each frame. The easing slows down there, yet the value is exact for a single instant, so a dot that should rest visibly never does. Callers of `easeInOut` should be able to ask for a real pause, given as a share of the whole animation between 0 and 1, with anything else rejected. The pause applies at inner frames only and must leave room for movement when frames are close together. Callers that ask for no pause must see no difference.

The class comment promises the illusion of the animation stopping partway. What `getInterpolation` does is find the span between two neighbouring fractions that contains the input, then run the wrapped interpolator over the whole of that span. The output therefore equals the shared fraction only when the input equals it too. Just before and just after that point the value is still moving, slowly but continuously, and a caller has no means of making it rest.

With fractions 0, 0.5 and 1, an input of 0.45 currently gives 0.5 × interpolator(0.9). For the ease-in-out curve that is roughly 0.49, so the value is near the key frame but not on it. An input of 0.55 gives 0.5 + 0.5 × interpolator(0.1), which is already a little past 0.5. The slowdown comes entirely from the shape of the curve, and its length cannot be chosen separately from the easing.

A caller could try to get a pause by repeating a fraction in the list, but that does not work. A span from 0.5 to 0.5 has no width, and since the first matching span wins, the input 0.5 already belongs to the span before it. Swapping in a flatter curve would stretch the slow part, but it would change the movement everywhere and still not hold an exact value. The pause has to be carved out of the time of each span, while the values at its ends stay as they are. That is why I put it in `getInterpolation`, where the matching span and its limits are known.

I add a `hold` value, measured in the same 0 to 1 units as the input, and centre it on each inner fraction. Half of it comes from the end of the earlier span and half from the start of the later one. With `hold` at 0.2 and the same three fractions, the first span eases from 0 to 0.4 and then returns 0.5, and the second returns 0.5 until 0.6 and then eases to 1. Inputs 0.45 and 0.55 now both give exactly 0.5. The movement in between becomes faster to make room: the value 0.25, which was reached at input 0.25, is now reached at input 0.2.

The first and last fractions get no pause. They are the start and end of the keyed range, and a pause there would act as a delay, which is a different request. With exactly two fractions there is no inner one, so `hold` has no effect. The same is true when the code falls back to the plain curve.

Close fractions need care. If the two halves of a pause met or crossed inside one span, the easing would have zero or negative width and the value would jump. I limit each half to a quarter of the span it is taken from, so at least half of every span is left for movement. With fractions 0, 0.1 and 1 and `hold` at 0.2, the pause begins at 0.075 instead of 0, and still ends at 0.2 because the later span is wide enough. Rejecting such a combination would be stricter, but a slightly shorter pause seems kinder for an animation setting. A `hold` outside 0 to 1 has no sensible meaning, and the `require` in `init` refuses it, including NaN.

Compatibility rests on the default of 0. The eased range then equals the whole span, neither early return can trigger for an input inside it, and the formula reduces to the present one. `DotAnimBuilder` calls `easeInOut(fractions)` with a single argument, which still compiles. I also add `@JvmOverloads`, because a default value alone would take the one-argument static method away from Java callers.

A test should pin down that a zero `hold` matches the present results at several inputs, and that 0.4, 0.45, 0.5, 0.55 and 0.6 all give 0.5 in the 0.2 example, within float tolerance. It should also check that nothing is held at 0 or 1, that the close-fraction case keeps rising without a jump, and that values such as -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -16,14 +16,24 @@
  * behavior the KeyFrameInterpolator can create the illusion of the
  * animation stopping during it's animation.
  *
+ * When a hold is given, the animation really does stop: the output rests
+ * on every inner frame for that share of the whole input range, centred
+ * on the frame. The first and the last frame are never held.
+ *
  * The value of each frame must be a float between 0 and 1
  *
  * @param interpolator the overall interpolator to use between frames
+ * @param hold how long to rest on each inner frame, between 0 and 1
  */
 class KeyFrameInterpolator private constructor(
     private val interpolator: TimeInterpolator,
+    private val hold: Float,
     private val fractions: MutableList<Float> = mutableListOf()
 ) : Interpolator {
+
+    init {
+        require(hold in 0f..1f) { "hold must be between 0 and 1, was $hold" }
+    }
 
     /**
      * Appends, so fractions already held are kept.
@@ -34,8 +44,11 @@
 
     /**
      * Eases each span between neighbouring fractions on its own, so the output lands exactly on
-     * every fraction. Example with fractions 0, 0.5, 1: input 0.5 gives 0.5, and input 0.25 gives
-     * 0 + 0.5 × interpolator(0.5).
+     * every fraction. Example with fractions 0, 0.5, 1 and no hold: input 0.5 gives 0.5, and input
+     * 0.25 gives 0 + 0.5 × interpolator(0.5).
+     *
+     * A hold takes its time from the spans on both sides of an inner fraction. With the same
+     * fractions and a hold of 0.2, every input from 0.4 to 0.6 gives 0.5.
      */
     override fun getInterpolation(input: Float): Float {
         if (fractions.size > 1) {
@@ -46,8 +59,14 @@
                 val endv = endFrame - startFrame
                 // The first matching span wins, so a shared boundary belongs to the earlier span.
                 if (startFrame <= input && input <= endFrame) {
+                    // At most a quarter of the span per side, so that half of it is left to move in.
+                    val halfHold = minOf(hold / 2, endv / 4)
+                    val easeStart = if (i > 0) startFrame + halfHold else startFrame
+                    val easeEnd = if (i < sub - 1) endFrame - halfHold else endFrame
+                    if (input < easeStart) return startFrame
+                    if (input > easeEnd) return endFrame
                     return startFrame + (endv) * interpolator
-                        .getInterpolation((input - startFrame) / (endv))
+                        .getInterpolation((input - easeStart) / (easeEnd - easeStart))
                 }
             }
         }
@@ -63,12 +82,15 @@
          * easeInOut style
          *
          * @param fractions the float frames to split at
+         * @param hold the share of the whole animation, between 0 and 1, to rest on each inner
+         * frame; it is shortened where frames are too close together
          *
          * @return an [android.view.animation.Interpolator]
          */
         @JvmStatic
-        fun easeInOut(fractions: List<Float>) =
-            KeyFrameInterpolator(PathInterpolator(0.42f, 0.00f, 0.58f, 1.00f)).apply {
+        @JvmOverloads
+        fun easeInOut(fractions: List<Float>, hold: Float = 0f) =
+            KeyFrameInterpolator(PathInterpolator(0.42f, 0.00f, 0.58f, 1.00f), hold).apply {
                 setFractions(fractions)
             }
     }
